Actor articles are shown in the web view exactly as their HTML arrives, so nothing fits them to a phone. A picture, video or embedded frame declared wider than the screen runs off the right edge, and so do long unbroken words and preformatted text.

Make articles fit the width they are shown in. Wide media should shrink to it, pictures given a width should keep their proportions, and long words and preformatted lines should wrap. Articles that are already whole HTML pages need the same treatment while keeping their own head and styles. An empty article stays blank as today.

The observer on viewModel.content takes whatever string arrives and gives it straight to loadDataWithBaseURL as text/html. The fragment says nothing about how the article is to be laid out: no viewport, no style rule, no limit on media. The markup was probably written in some editor with a wide page in mind, and its sizes are taken literally. Whether the view model already tidies the HTML still has to be checked, but nothing at the point of display does so.

Take an article such as <p>Bio</p><img src="a.jpg" width="1200" height="800">. Today that exact string is what the web view loads, and the picture asks for 1200 CSS pixels. On a view 360 pixels wide most of it lies beyond the right edge, or the whole page is zoomed out until the text is tiny, depending on the web settings. Neither is a readable article.

The cure belongs where the article becomes a page. I put a short block of head content, ARTICLE_STYLE, into the HTML before it is loaded: a viewport at device width and a few rules that cap images, videos and iframes at the available width. The alternative is to run a script after loading, through the web client that is already set on the builder. That lets the wide layout appear first and then jump, and it ties display to the page-finished moment, which WebClient already uses to clear the loading flag. Turning on overview zoom would only shrink the text along with the picture.

The rules need some care with pictures. Capping the width alone leaves a declared height of 800 in force, so a picture narrowed to the view would be stretched tall. Hence pictures with a width attribute, or a width in their inline style, get an automatic height, marked important because an inline height would otherwise win. I do not apply that to every picture: an icon with only a height of 20 would jump to its natural size. For a picture with only a height, object-fit contain keeps the image undistorted inside its box if the cap applies. Border-box sizing stops a border from pushing capped media past the edge again; the cost is that bordered media of a declared width come out smaller by that border.

Where the block goes matters just as much, because an article may be a bare fragment or a whole page. PAGE_START matches an optional doctype, an optional opening html tag and an optional opening head tag at the start of the text, and the block goes right after whatever matched. A fragment matches nothing but possible leading space, so the block stands first and the HTML parser supplies the head itself. Putting it ahead of a doctype would make the parser ignore that doctype and change the page's rendering mode; wrapping every article in a new document would do the same. I add no doctype to a fragment either, so its rendering mode stays what it is.

With the new lines the example becomes the meta tag, the style element and then the same paragraph and picture. In a 360 pixel viewport with the usual 8 pixel body margins, the picture is 344 wide, and about 229 high if the file really has the 3 to 2 shape it declares. For <!DOCTYPE html><html><head><title>A</title></head><body>Bio</body></html>, which today also passes through untouched, the block lands between <head> and <title>. The page's own styles come later, so they still win over equal rules that are not marked important, and a viewport of its own should probably win too.

A few inputs deserve attention. The pattern requires whitespace or a closing bracket after the tag name, so a fragment that opens with <header> is not mistaken for a head. A comment between doctype and html ends the match early, which is harmless, since the parser merges the later html tag and ignores the second head tag. A null value must not reach string joining, so null and empty strings are returned as they are and load as they do now. Wide tables are not handled: scrolling them would mean changing their display type, which alters tables that already fit.

Callers are unaffected. The detail page and the home adapters only pass an id to newInstance, whose signature stays. The load call keeps its null base address, type, encoding and history argument, so only the data differs. The class comment should mention the fitting, since it describes what the screen shows.

Tests can pin articlePage directly, as it is static and package-private: a fragment gets the block first and its own text intact after it, a page gets it right after its head tag with the doctype still leading, upper-case tags behave alike, <header> counts as a fragment, and null and empty come back unchanged. Actual widths need a real web view, so I would check a wide picture, an inline-sized one and a long word on a device, along with whether the web settings honour the viewport tag.

@@ -13,12 +13,36 @@
 import com.pribero.app.databinding.FragmentActorBinding;
 import com.pribero.app.module.actor.vm.ActorVM;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * One actor's article: the picture and name over the article's HTML in a web view. Inside an
- * actor's page the id is that actor's content; as a column's tab it is the column, whose first
- * item is shown.
+ * One actor's article: the picture and name over the article's HTML in a web view, fitted to the
+ * width of that view. Inside an actor's page the id is that actor's content; as a column's tab it
+ * is the column, whose first item is shown.
  */
 public class ActorFragment extends BaseFragment<ActorVM, FragmentActorBinding> {
+
+    /**
+     * Head content that fits an article to the view: wide media shrink, pictures with a width keep
+     * their proportions, long words and preformatted lines wrap.
+     */
+    private static final String ARTICLE_STYLE =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>"
+                    + "body{word-wrap:break-word}"
+                    + "img,video,iframe{max-width:100%;box-sizing:border-box}"
+                    + "img{object-fit:contain}"
+                    + "img[width],img[style*=width]{height:auto!important}"
+                    + "pre{white-space:pre-wrap}"
+                    + "</style>";
+
+    /**
+     * What may stand before the head content of an article; a bare fragment has none of it.
+     */
+    private static final Pattern PAGE_START = Pattern.compile(
+            "\\s*(<!doctype[^>]*>)?\\s*(<html(\\s[^>]*)?>)?\\s*(<head(\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
 
     public AgentWeb agentWeb;
 
@@ -57,9 +81,7 @@
                 .ready()
                 .go("about:blank");
         dataBinding.webView.setAgentWeb(agentWeb);
-        // The article is HTML text, not a page address.
-        viewModel.content.observe(getViewLifecycleOwner(), html -> agentWeb.getWebCreator().getWebView()
-                .loadDataWithBaseURL(null, html, "text/html", "utf-8", null));
+        viewModel.content.observe(getViewLifecycleOwner(), this::showArticle);
 
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("id")) {
@@ -72,6 +94,27 @@
         }
     }
 
+    /**
+     * Loads the article, which is HTML text and not a page address.
+     */
+    private void showArticle(String html) {
+        agentWeb.getWebCreator().getWebView()
+                .loadDataWithBaseURL(null, articlePage(html), "text/html", "utf-8", null);
+    }
+
+    /**
+     * The article with the fitting rules ahead of its own head content, so that its own styles
+     * come later. A doctype stays first; an empty article is left as it is.
+     */
+    static String articlePage(String html) {
+        if (html == null || html.isEmpty()) {
+            return html;
+        }
+        Matcher start = PAGE_START.matcher(html);
+        int at = start.lookingAt() ? start.end() : 0;
+        return html.substring(0, at) + ARTICLE_STYLE + html.substring(at);
+    }
+
     @Override
     public void onDestroyView() {
         if (agentWeb != null) {
